The adapter converts list results from the v1 connector in six methods, and each one repeats the same Scala Buffer round trip with its own anonymous conversion function: initialize, subscribe, unsubscribe, onFetchResponse, onNotificationData and onActionData. The two device-result methods also each repeat an Option mapping. The copies have already drifted in layout and comments. Any fix to how one result shape is converted has to be made in every copy, and a missed copy goes unnoticed. Each result shape should be converted in one place, and what callers receive must stay exactly the same.

This adapter forwards calls to a wrapped v1 connector and converts whatever comes back. Three result shapes carry collections that get converted. The first is a java List of RequestDef, returned by initialize, subscribe and unsubscribe. The second is a java List of Task, returned by onFetchResponse, onNotificationData and onActionData. The third is a Scala Option of a v1 DeviceInfo, returned by onSubscribeResponse and onUnsubscribeResponse. For each list the code wraps the java List as a Scala Buffer with asScalaBufferConverter, casts it to a raw TraversableLike, and maps it with a new anonymous AbstractFunction1 using Buffer$.MODULE$.canBuildFrom(). It then casts the result to a Buffer and turns it back into a java List with bufferAsJavaListConverter(...).asJava(). That is about a dozen dense lines, and the same block appears six times.

The copies are not quite identical. In initialize and subscribe the function sits inside .map(...) and asJava() is applied to the converter. The three Task copies are formatted differently. onFetchResponse even has a comment that tries to explain a difference between its round trip and the one in initialize, although the two do the same thing. Every copy also creates its own anonymous class, with its own serialVersionUID field and its own one-line apply. This duplication is the weakness. A reader has to compare six blocks to be sure they behave alike, and any future change to the list conversion has to be made six times.

The two Option methods have a smaller version of the same problem. Each builds an anonymous AbstractFunction1<DeviceInfo, DeviceInfo2> inline and passes it to d.map. onSubscribeResponse explains this with a comment. onUnsubscribeResponse has the same code with no comment.

My plan has two parts. The first is a set of stateless conversion functions stored once as private static final fields: REQUEST_DEF_TO_CONNECT_REQUEST, TASK_TO_MESSAGE and DEVICE_INFO_TO_DEVICE_INFO2. Each is an AbstractFunction1 whose apply calls AdapterSamiCCV1Conversions.instance.apply, which is exactly what the inline copies call today. The second part is one generic helper, mapList, that takes a java List<A> and a scala.Function1<A, B> and performs the same Buffer round trip, with the same casts, the same canBuildFrom and the same bufferAsJavaListConverter(...).asJava() ending. The six list methods keep their cast of the Good value and their Good and Bad branches. Only the round trip becomes a single call. The Option methods keep d.map but pass the shared DEVICE_INFO_TO_DEVICE_INFO2 instead of a fresh anonymous class.

The code itself suggests a bigger alternative: fold the whole Good/Bad/MatchError match into generic helpers as well. Every delegating method repeats that shape too. I am deliberately not doing that here. The match differs slightly from method to method (onInitializeResponse passes its Map through unchanged, and the single-value methods convert one object), so it deserves its own careful look. The repeated Buffer code is where the real bulk and drift are, and keeping the branches in place lets the reader check each method's Bad handling and MatchError at a glance.

A second alternative is to drop the Scala round trip and build a java.util.ArrayList in a plain loop. That would be simpler Java, but callers would then get a different List class. Today they receive the java view that bufferAsJavaListConverter puts over a Scala Buffer, and the host might rely on that. To keep every result the same I reuse the existing round trip exactly, only in one place. The raw TraversableLike cast and the unchecked cast to Buffer<B> move into mapList, so mapList carries the @SuppressWarnings("unchecked"). The six methods still need their own suppression for the cast of the Good value to List<RequestDef> or List<Task>, which stays where it is.

The functions can safely be static. Each apply reads AdapterSamiCCV1Conversions.instance only when it is called, not when the class is initialised, so loading SamiCCV1 and the conversions class in either order creates no initialisation cycle. The anonymous classes inside the methods are inner classes and hold a hidden reference to the adapter. The static ones hold none. Nothing in the results keeps the function, though: a mapped Buffer holds only converted values, and Option.map returns a Some of the converted device. So no caller can observe the difference.

Type errors still fail the same way, just in a slightly different frame. Today the cast to List<RequestDef> only checks the List itself. A wrong element causes a ClassCastException when the anonymous function's bridge method casts its Object argument to RequestDef. With a shared AbstractFunction1<RequestDef, ConnectRequest>, the bridge method of the static function performs that same cast. The exception type and timing stay the same: it happens when Buffer.map reaches the bad element. The comment in initialize speaks of "the mapping function below", so I reword it to point at the shared conversion, since nothing sits below any more.

The long comment in initialize that explains the round trip, including why the TraversableLike and Buffer casts are needed, belongs on mapList now, so I move it there. The comment in onFetchResponse describing a supposed difference from initialize goes away, because there is now only one round trip. The per-element comments in initialize and subscribe (called once per element in order, not called at all for an empty list) become part of mapList's documentation. The remark that Option.map never calls the conversion for None goes onto DEVICE_INFO_TO_DEVICE_INFO2. I also add one sentence to the file header saying the element conversions and the list round trip are shared. The rest of that header stays accurate: each delegating method still converts its arguments with toV1, and a Good still passes through the matching apply conversion.

Here is an example. Suppose the wrapped connector's subscribe returns Good of a java List holding two RequestDefs, a and b. Today the inline function produces a java List view over a Buffer containing apply(a) and apply(b), in that order, and the adapter returns Good of that list. After the change, mapList wraps the same list, maps it with REQUEST_DEF_TO_CONNECT_REQUEST through the same canBuildFrom, and unwraps it the same way. The result is Good of a java List view holding apply(a) and apply(b), in the same order.

For an empty list from onActionData, both versions return Good of an empty java List and never call the Task conversion, because Buffer.map has no elements to visit. For onUnsubscribeResponse returning Good(None), both versions return Good(None) without touching the conversion. Good(Some(device)) becomes Good(Some(apply(device))) in both.

Nothing else changes. signAndPrepare, fetch, onNotification and onAction convert single values and keep their code as it is. The five methods that answer with fixed results are untouched. The Bad branches and the MatchError fallthrough in every method stay as they are, and so does the single constructor, which the conversions class calls as new SamiCCV1(x).

A test should pin down a few things. For each of the six list methods, a multi-element Good keeps its order and length, and an empty list stays empty without the conversion being called. The two Option methods should map None to None and Some to Some of the converted device. A list holding an element of the wrong type should still raise ClassCastException when the result is built. Bad results should still come back as the current failure type.

@@ -3,7 +3,8 @@
  * handler interface. Each delegating method converts its arguments with the toV1 overloads of the
  * shared conversions instance and calls the same-named method on the wrapped connector. It then
  * maps the Scalactic Or that comes back: a Good value passes through the matching apply conversion
- * (element by element for lists, inside the Option for device results), and a Bad v1 Failure
+ * (element by element for lists, inside the Option for device results; the element conversions
+ * and the list round trip are defined once and shared by all methods), and a Bad v1 Failure
  * becomes the current failure type. Five methods never reach the wrapped connector and answer with
  * fixed results instead.
  */
@@ -54,6 +55,59 @@
     private final CloudConnector cc;
     
     /**
+     * Converts one v1 RequestDef into a ConnectRequest. It holds no state, so a single instance
+     * serves every list-returning method of every adapter.
+     */
+    private static final scala.runtime.AbstractFunction1<RequestDef, ConnectRequest> REQUEST_DEF_TO_CONNECT_REQUEST =
+        new scala.runtime.AbstractFunction1<RequestDef, ConnectRequest>() {
+            public static final long serialVersionUID = 0L;
+            public final ConnectRequest apply(RequestDef rd) {
+                return AdapterSamiCCV1Conversions.instance.apply(rd);
+            }
+        };
+    
+    /**
+     * Converts one v1 Task into a Message; shared by every method whose v1 result is a list of
+     * Tasks.
+     */
+    private static final scala.runtime.AbstractFunction1<Task, Message> TASK_TO_MESSAGE =
+        new scala.runtime.AbstractFunction1<Task, Message>() {
+            public static final long serialVersionUID = 0L;
+            public final Message apply(Task rd) {
+                return AdapterSamiCCV1Conversions.instance.apply(rd);
+            }
+        };
+    
+    /**
+     * Converts one v1 DeviceInfo into a DeviceInfo2. It is passed to Option.map, which runs it
+     * only when a device is present, so it is never called for None.
+     */
+    private static final scala.runtime.AbstractFunction1<DeviceInfo, DeviceInfo2> DEVICE_INFO_TO_DEVICE_INFO2 =
+        new scala.runtime.AbstractFunction1<DeviceInfo, DeviceInfo2>() {
+            public static final long serialVersionUID = 0L;
+            public final DeviceInfo2 apply(DeviceInfo device) {
+                return AdapterSamiCCV1Conversions.instance.apply(device);
+            }
+        };
+    
+    /**
+     * Turns a v1 java List into a java List of converted values, one per element in the same
+     * order; Buffer.map calls the conversion once per element, so an empty list gives an empty
+     * list without calling it. Round trip: the java List is wrapped as a Scala Buffer, mapped
+     * using the Buffer builder so the result is again a Buffer, and then wrapped back as a java
+     * List. The casts to TraversableLike and Buffer are needed because the Scala generic
+     * signatures reach Java without their precise types. An element of the wrong type shows up
+     * as a ClassCastException when the conversion reaches it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <A, B> List<B> mapList(List<A> values, scala.Function1<A, B> conversion) {
+        return JavaConverters$.MODULE$.bufferAsJavaListConverter(
+            (Buffer<B>) ((TraversableLike) JavaConverters$.MODULE$.asScalaBufferConverter(values)
+                .asScala()).map(conversion, Buffer$.MODULE$.canBuildFrom())
+        ).asJava();
+    }
+    
+    /**
      * Converts all four arguments to v1 form and delegates. A single RequestDef inside a Good
      * comes back as a ConnectRequest; a Bad v1 Failure comes back converted to the current failure
      * type.
@@ -111,24 +165,9 @@
         
         if (result instanceof Good) {
             // Only the List type is checked by this cast; if an element is not a RequestDef, the
-            // failure shows up as a ClassCastException when the mapping function below reaches it.
+            // failure shows up as a ClassCastException when the shared conversion reaches it.
             List<RequestDef> results = (List<RequestDef>) ((Good)result).g();
-            // Round trip: the java List is wrapped as a Scala Buffer, mapped with the function
-            // below using the Buffer builder so the result is again a Buffer, and then wrapped
-            // back as a java List. The casts to TraversableLike and Buffer are needed because the
-            // Scala generic signatures reach Java without their precise types.
-            List<ConnectRequest> r = 
-                JavaConverters$.MODULE$.bufferAsJavaListConverter(
-                    (Buffer<ConnectRequest>) ((TraversableLike) JavaConverters$.MODULE$.asScalaBufferConverter(results)
-                        .asScala()).map(new scala.runtime.AbstractFunction1<RequestDef, ConnectRequest>() { 
-                            public static final long serialVersionUID = 0L;
-                            // Converts one v1 RequestDef; Buffer.map calls it once per element in
-                            // list order.
-                            public final ConnectRequest apply(RequestDef rd) {
-                                return AdapterSamiCCV1Conversions.instance.apply(rd);  
-                            }
-                        }, Buffer$.MODULE$.canBuildFrom())
-                ).asJava();
+            List<ConnectRequest> r = mapList(results, REQUEST_DEF_TO_CONNECT_REQUEST);
             
             // The Good holds a java List rather than a Scala collection, matching what the other
             // list-returning methods produce.
@@ -181,18 +220,7 @@
         
         if (result instanceof Good) {
             List<RequestDef> results = (List<RequestDef>) ((Good)result).g();
-            List<ConnectRequest> r = 
-                JavaConverters$.MODULE$.bufferAsJavaListConverter(
-                    (Buffer<ConnectRequest>) ((TraversableLike) JavaConverters$.MODULE$.asScalaBufferConverter(results)
-                        .asScala()).map(new scala.runtime.AbstractFunction1<RequestDef, ConnectRequest>() { 
-                            public static final long serialVersionUID = 0L;
-                            // Called once per returned RequestDef; an empty result list produces
-                            // an empty java List without calling it.
-                            public final ConnectRequest apply(RequestDef rd) {
-                                return AdapterSamiCCV1Conversions.instance.apply(rd);  
-                            }
-                        }, Buffer$.MODULE$.canBuildFrom())
-                ).asJava();
+            List<ConnectRequest> r = mapList(results, REQUEST_DEF_TO_CONNECT_REQUEST);
             
             return new Good(r);
         } else if(result instanceof Bad) {
@@ -221,11 +249,7 @@
             Option<DeviceInfo> d = (Option<DeviceInfo>) ((Good) r).g();
             // Option.map runs the function only when a device is present, so the conversion is
             // never called for None.
-            return new Good(d.map(new scala.runtime.AbstractFunction1<DeviceInfo, DeviceInfo2>() { 
-                public static final long serialVersionUID = 0L;
-                public final DeviceInfo2 apply(DeviceInfo device) {
-                    return AdapterSamiCCV1Conversions.instance.apply(device);
-                }}));
+            return new Good(d.map(DEVICE_INFO_TO_DEVICE_INFO2));
         } else if(r instanceof Bad) {
             Failure f = (Failure)((Bad) r).b();
             return new Bad(AdapterSamiCCV1Conversions.instance.apply(f));
@@ -247,16 +271,7 @@
         
         if (result instanceof Good) {
             List<RequestDef> results = (List<RequestDef>) ((Good)result).g();
-            List<ConnectRequest> r = 
-                JavaConverters$.MODULE$.bufferAsJavaListConverter(
-                    (Buffer<ConnectRequest>) ((TraversableLike) JavaConverters$.MODULE$.asScalaBufferConverter(results)
-                        .asScala()).map(new scala.runtime.AbstractFunction1<RequestDef, ConnectRequest>() { 
-                            public static final long serialVersionUID = 0L;
-                            public final ConnectRequest apply(RequestDef rd) {
-                                return AdapterSamiCCV1Conversions.instance.apply(rd);  
-                            }
-                        }, Buffer$.MODULE$.canBuildFrom())
-                ).asJava();
+            List<ConnectRequest> r = mapList(results, REQUEST_DEF_TO_CONNECT_REQUEST);
             
             return new Good(r);
                 
@@ -290,11 +305,7 @@
         
         if (r instanceof Good) {
             Option<DeviceInfo> d = (Option<DeviceInfo>) ((Good) r).g();
-            return new Good(d.map(new scala.runtime.AbstractFunction1<DeviceInfo, DeviceInfo2>() { 
-                public static final long serialVersionUID = 0L;
-                public final DeviceInfo2 apply(DeviceInfo device) {
-                    return AdapterSamiCCV1Conversions.instance.apply(device);
-                }}));
+            return new Good(d.map(DEVICE_INFO_TO_DEVICE_INFO2));
         } else if(r instanceof Bad) {
             Failure f = (Failure)((Bad) r).b();
             return new Bad(AdapterSamiCCV1Conversions.instance.apply(f));
@@ -373,20 +384,8 @@
         if (r instanceof Good) {
             List<Task> tasks = (List<Task>) ((Good) r).g();
             
-            // The same Buffer round trip as initialize, except that here bufferAsJavaListConverter
-            // wraps the mapped Buffer and asJava is called on the converter.
-            List<Message> res = 
-            JavaConverters$.MODULE$.bufferAsJavaListConverter(
-            (Buffer<Message>) ((TraversableLike) JavaConverters$.MODULE$.asScalaBufferConverter(tasks
-                ).asScala()).map(new scala.runtime.AbstractFunction1<Task, Message>() { 
-                    public static final long serialVersionUID = 0L;
-                    public final Message apply(Task rd) {
-                        // Converts one v1 Task into a Message; this is the only place a Task is
-                        // turned into the current type in this method.
-                        return AdapterSamiCCV1Conversions.instance.apply(rd);  
-                    }
-                    },Buffer$.MODULE$.canBuildFrom()))
-                .asJava();
+            // The same shared Buffer round trip as initialize, converting each Task to a Message.
+            List<Message> res = mapList(tasks, TASK_TO_MESSAGE);
             
             return new Good(res);
         } else if(r instanceof Bad) {
@@ -411,16 +410,7 @@
         if (r instanceof Good) {
             List<Task> tasks = (List<Task>) ((Good) r).g();
             
-            List<Message> res = 
-            JavaConverters$.MODULE$.bufferAsJavaListConverter(
-            (Buffer<Message>) ((TraversableLike) JavaConverters$.MODULE$.asScalaBufferConverter(tasks
-                ).asScala()).map(new scala.runtime.AbstractFunction1<Task, Message>() { 
-                    public static final long serialVersionUID = 0L;
-                    public final Message apply(Task rd) {
-                        return AdapterSamiCCV1Conversions.instance.apply(rd);  
-                    }
-                    },Buffer$.MODULE$.canBuildFrom()))
-                .asJava();
+            List<Message> res = mapList(tasks, TASK_TO_MESSAGE);
             
             return new Good(res);
         } else if(r instanceof Bad) {
@@ -467,16 +457,7 @@
         if (r instanceof Good) {
             List<Task> tasks = (List<Task>) ((Good) r).g();
             
-            List<Message> res = 
-            JavaConverters$.MODULE$.bufferAsJavaListConverter(
-            (Buffer<Message>) ((TraversableLike) JavaConverters$.MODULE$.asScalaBufferConverter(tasks
-                ).asScala()).map(new scala.runtime.AbstractFunction1<Task, Message>() { 
-                    public static final long serialVersionUID = 0L;
-                    public final Message apply(Task rd) {
-                        return AdapterSamiCCV1Conversions.instance.apply(rd);  
-                    }
-                    },Buffer$.MODULE$.canBuildFrom()))
-                .asJava();
+            List<Message> res = mapList(tasks, TASK_TO_MESSAGE);
             
             return new Good(res);
         } else if(r instanceof Bad) {
